Turning the alerts switch on can end badly. The switch's listener is detached when an attempt starts, and some ways out never put it back, so the switch still moves but no longer does anything. Other ways out crash: a stored sound name the picker does not know, a preview that cannot be created, or a denial that arrives after the screen is detached.

Every attempt should end with a working switch. If the screen has no context, stop without asking for permissions or opening the picker. An unknown sound should preselect nothing, and a failed preview should stay silent.

When the switch is turned on, onSwitchChanged sets its listener to null, unchecks it, and only then looks at contexts and permissions. From that moment the flow owes the switch its listener back. Today each outcome pays that debt separately, with its own setOnCheckedChangeListener(listener) call, and some outcomes do not pay it at all. I treat that as the root cause, because a new or forgotten exit silently produces a switch that moves but has no effect.

The clearest gap is in the tracking-permission step. The code reads permissionManager.contextRef, and if the reference is empty it makes no request, as its own comment says. No request also means that the LockStorage callback is never handed over, so nothing can end the attempt later. The switch is then off and has no listener. The user can slide it on, but the preference is never written and onSwitchChanged is never called.

The picker's onConfirm has the same gap on a smaller scale. If requireContextOrNull() returns null, it returns immediately and never restores the listener, whereas onCancel does restore it. showPermissionDenied returns before its reattachment when fragmentRef is empty. It also has a second problem: if the fragment still exists but is detached, fragment.getString throws, because a detached fragment has no context to resolve the string from.

The remaining exits are exceptions in showSoundPicker, which also runs while the listener is detached. MediaPlayer.create is documented to return null on failure, and the present code calls setOnCompletionListener on the result without checking it. The lookup in MusicPickerDialog.MusicKeys.nameToId ends in !!, so a stored name that the map does not contain raises NullPointerException before the dialog is built. A failed preview or an outdated name is a poor reason to lose the whole flow.

I want one private function that ends an attempt, taking a Boolean that says whether the alerts were enabled. It checks the switch only for true, and it always reattaches the listener if the switch still exists. The order matters: isChecked has to change before the listener goes back, because otherwise the change would re-enter onSwitchChanged and start a new attempt. The confirm step already relies on that order, so I move the order and its comment into the shared function. For false I leave the checked state alone, since onSwitchChanged has already set it to off.

I considered simply adding the missing reattachment call at each bad exit. It would work, but the branch that needs it most sits deep inside nested else blocks, between permission checks and a long list construction, which is probably why the gap is easy to overlook. Reattaching the listener right after unchecking the switch would be simpler still. However, the comment above onSwitchChanged states that the listener stays detached until the flow ends, and giving that up would let a second tap start an overlapping attempt. So I keep the detachment and flatten the decision instead.

After flattening, onSwitchChanged chooses between four outcomes: no fragment context, fine location missing, tracking permissions missing, or open the picker. One context value serves all the checks, so the second read into trackingContext disappears. The tracking request moves to its own function with the empty-reference exit at the top, and building the PermissionEntry list moves to another one. That second function receives a non-null Context, so the emptyList() branch for a context that vanishes between two reads is no longer needed.

One decision changes on purpose. At present a null fragment context is treated like a missing permission and leads to requestLocation. The answer to that request is of little use, because showSoundPicker would end in an onConfirm that refuses to enable anything without a context. I stop the attempt there instead. For the same reason showSoundPicker checks the context before it does anything else: a permission result can arrive after the fragment is detached, and opening a dialog that cannot be confirmed helps nobody.

A concrete case is a live fragment on SDK 30 with fine and coarse location granted, the tracking check returning false, and contextRef.get() returning null. Under the present lines the switch ends unchecked with a null listener, and no request is made. Under the new lines there is still no request and the switch is still unchecked, but its listener is attached again, so the next tap reaches onSwitchChanged through SeldaBexSwitchListener. If contextRef does hold a context, the entry list is the same as before: activity recognition first, then background location.

For the picker, suppose that the stored name is "old_horn" and that nameToId has no such key. Today the !! throws and no dialog appears. With the new lookup the index is -1, which the dialog library treats as no preselected row, so the dialog opens and the user picks a sound. I prefer -1 to marking the "voice" row, because a marked row would claim a choice that the preferences do not hold. A name that is in the map gives the same index as before.

The preview needs care with null as well. I declare the created player as MediaPlayer? and store it in player.mediaPlayer, which already accepts null because the release code just above assigns it. Completion listening and start then happen only when a player exists. The picker's own callbacks probably cope with a null player, since the property is cleared in normal use, but that should be checked in MusicSelectionCallback and SaveMusicCallback. How SpeedCameraSounds.getSoundResource treats an unknown name also still has to be checked, because it runs before the index lookup.

In showPermissionDenied the switch is handled first, so an empty fragmentRef no longer matters to it. The "Permissions Denied" event is still sent only when the fragment exists. The toast is shown only when the fragment has an activity, and in that case getString is safe too. An attached fragment therefore gives the same event and the same message as now.

Callers need no adjustment. The constructor, onSwitchChanged, showSoundPicker and showPermissionDenied keep their signatures, and so do the three lateinit properties, so LockStorage, SeldaBexSwitchListener and MoreFragment compile as they are. The new functions are private. The header comment should say that every abandoned attempt restores the listener, because that is now the rule the class follows. I leave alone which permissions are requested: activity recognition and background location are added by SDK level without a grant check, and whether the permission screen depends on that is a separate question.

Tests should pin the state of the switch at the end of each path. For an empty contextRef, a null fragment context at the start, a null context at confirmation, cancellation and denial, the switch should be off and a following tap should reach the controller. For a normal confirmation the switch should be on, and onSwitchChanged should not run a second time. Two more cases belong to the picker: an unknown stored name opens the dialog with nothing selected, and a null result from MediaPlayer.create still opens it. A detached fragment on denial should neither throw nor show a toast.

@@ -3,8 +3,9 @@
  * switch through weak references. Turning the switch on first unchecks it with its listener
  * detached. It then asks PermissionManager for fine location, then for tracking permissions, and
  * opens the sound picker only when both are granted. The picker's confirm step saves the enabled
- * state, posts TripStateEvent, checks the switch and reattaches the listener. Cancel and denial
- * reattach the listener and leave the switch off.
+ * state, posts TripStateEvent, checks the switch and reattaches the listener. Cancel, denial and
+ * any step that cannot go on, such as one without a context, reattach the listener and leave the
+ * switch off.
  */
 package app.dialog
 
@@ -54,23 +55,31 @@
     fun requireContextOrNull(): Context? = fragmentRef.get()?.context
 
     fun showPermissionDenied() {
+        // The switch is handled first, so a missing fragment cannot leave it without its listener.
+        finishEnabling(false)
+
         val fragment = this.fragmentRef.get() ?: return
-
-        // Reattaching the listener without touching the checked state leaves the switch off, as
-        // onSwitchChanged set it.
-        switchRef.get()?.setOnCheckedChangeListener(listener)
-
         AnalyticsTracker.instance.trackVoiceAlertsEnablement("Permissions Denied")
-        Toast.makeText(fragmentRef.get()?.activity, fragment.getString(2131952920), Toast.LENGTH_SHORT).show()
+
+        // A detached fragment can neither resolve the text nor host the message.
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, fragment.getString(2131952920), Toast.LENGTH_SHORT).show()
     }
 
     fun showSoundPicker(afterPermissions: Boolean) {
+        // A permission result can arrive after the fragment is detached. The picker could not be
+        // confirmed then, so it is not opened.
+        if (requireContextOrNull() == null) {
+            finishEnabling(false)
+            return
+        }
+
         val soundPicker = seldaBexNotificationSoundPicker
         // The callback is replaced on every call, so the afterPermissions flag of the latest call
         // decides which analytics label is sent.
         soundPicker.callback = object : ConfirmCancelListener {
             override fun onCancel() {
-                switchRef.get()?.setOnCheckedChangeListener(listener)
+                finishEnabling(false)
 
                 if (afterPermissions) {
                     AnalyticsTracker.instance.trackVoiceAlertsEnablement("Canceled After Permissions Granted")
@@ -80,8 +89,11 @@
             }
 
             override fun onConfirm() {
-                // Returns without enabling anything when the fragment has no context.
-                if (requireContextOrNull() == null) return
+                // Nothing is enabled when the fragment has no context.
+                if (requireContextOrNull() == null) {
+                    finishEnabling(false)
+                    return
+                }
 
                 if (afterPermissions) {
                     AnalyticsTracker.instance.trackToggleVoiceAlerts(true);
@@ -95,11 +107,7 @@
                 EventHelper.updateSeldaBexState()
                 EventBus.getDefault().post(TripStateEvent())
 
-                // The switch is checked before the listener is reattached, so this change does not
-                // call back into onSwitchChanged.
-                switchRef.get()?.isChecked = true
-
-                switchRef.get()?.setOnCheckedChangeListener(listener)
+                finishEnabling(true)
             }
         }
 
@@ -116,10 +124,11 @@
             it.release()
             player.mediaPlayer = null
         }
-        val mediaPlayer = MediaPlayer.create(player.activity, soundResource)
+        // MediaPlayer.create returns null on failure. The picker then opens without a preview.
+        val mediaPlayer: MediaPlayer? = MediaPlayer.create(player.activity, soundResource)
         player.mediaPlayer = mediaPlayer
-        mediaPlayer.setOnCompletionListener(MediaCompletionListener(player))
-        mediaPlayer.start()
+        mediaPlayer?.setOnCompletionListener(MediaCompletionListener(player))
+        mediaPlayer?.start()
 
         // alwaysCallSingleChoiceCallback makes MaterialDialogs call MusicSelectionCallback on
         // every tap, not only on the positive button. cancelable(false) leaves the buttons as the
@@ -132,13 +141,63 @@
             .cancelable(false)
         val selectedSound = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context).getString("MUSIC_FILE_IN_SHARED_PREF_1", "voice")
         // The stored name is looked up in MusicKeys.nameToId to preselect a row. A name missing
-        // from that map throws NullPointerException through !!.
-        val selectedIndex = MusicPickerDialog.MusicKeys.nameToId[selectedSound]!!
+        // from that map gives -1, which preselects nothing.
+        val selectedIndex = MusicPickerDialog.MusicKeys.nameToId[selectedSound] ?: -1
         builder.itemsCallbackSingleChoice(selectedIndex, MusicSelectionCallback(soundPicker))
             .onPositive(SaveMusicCallback(soundPicker))
             .negativeText(2131951825)
             .onNegative(CancelMusicCallback(soundPicker))
         soundPicker.dialog = builder.show()
+    }
+
+    // Every attempt to turn the alerts on ends here. The switch is checked before the listener is
+    // reattached, so this change does not call back into onSwitchChanged.
+    private fun finishEnabling(enabled: Boolean) {
+        val switch = switchRef.get() ?: return
+        if (enabled) {
+            switch.isChecked = true
+        }
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    private fun requestTrackingPermissions() {
+        val managerContext = permissionManager.contextRef.get()
+        // If the manager's context is gone, no request is made and no callback would follow, so
+        // the attempt ends at once.
+        if (managerContext == null) {
+            finishEnabling(false)
+            return
+        }
+        val title = managerContext.getString(2131951734)
+        val message = managerContext.getString(2131951733)
+        val entries = createTrackingEntries(managerContext)
+        // LockStorage, built around this controller, receives the result of the request.
+        permissionManager.requestPermissions(PermissionParam(title, message, entries, false), LockStorage(this))
+    }
+
+    // The location entry is added only while a location permission is missing, the others by SDK
+    // level. Example: on SDK 30 with both location permissions granted, the list holds the
+    // activity-recognition entry and the background-location entry. On SDK 28 it holds only the
+    // location entry, or nothing.
+    private fun createTrackingEntries(context: Context): List<PermissionEntry> {
+        val entries = ArrayList<PermissionEntry>()
+        val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!arePermissionsGranted2(context, locationPermissions)) {
+            entries.add(PermissionEntry(
+                2131231628, context.getString(2131951994), context.getString(2131951995), locationPermissions))
+        }
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= 29) {
+            entries.add(PermissionEntry(
+                2131231634, context.getString(2131951985), context.getString(2131951986),
+                CoordinateListFactory.singleItemList(Manifest.permission.ACTIVITY_RECOGNITION)))
+        }
+        if (sdkInt >= 30) {
+            entries.add(BackgroundPermissionRationale(
+                2131231628, context.getString(2131951988), context.getString(2131951989),
+                CoordinateListFactory.singleItemList(Manifest.permission.ACCESS_BACKGROUND_LOCATION)))
+        }
+        return entries
     }
 
     // The switch stays off and its listener detached until the permission and sound selection flow ends.
@@ -151,72 +210,16 @@
             switchRef.get()?.isChecked = false
 
             val context = requireContextOrNull()
-            // A missing context is handled like a missing permission and leads to the location
-            // request.
-            if (context == null || !arePermissionsGranted2(context, CoordinateListFactory.singleItemList(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            // Without a context the attempt ends at once. Fine location is asked for before the
+            // remaining tracking permissions. With both granted, the picker opens directly.
+            if (context == null) {
+                finishEnabling(false)
+            } else if (!arePermissionsGranted2(context, CoordinateListFactory.singleItemList(Manifest.permission.ACCESS_FINE_LOCATION))) {
                 permissionManager.requestLocation(false, true, PermissionCallback(this))
+            } else if (!isLocationTrackingPermissionGranted(context)) {
+                requestTrackingPermissions()
             } else {
-                val trackingContext = requireContextOrNull()
-                // Fine location is granted at this point, so the remaining tracking permissions
-                // are checked next. With both granted, the picker opens directly.
-                if (trackingContext == null || !isLocationTrackingPermissionGranted(trackingContext)) {
-                    val callback = LockStorage(this)
-                    val contextRef = permissionManager.contextRef
-                    val managerContext = contextRef.get()
-                    // If the manager's context is gone, no request is made.
-                    if (managerContext != null) {
-                        val title = managerContext.getString(2131951734)
-                        val message = managerContext.getString(2131951733)
-                        val entriesContext = contextRef.get()
-                        // Entries are added only for what is still needed. Example: on SDK 30 with
-                        // both location permissions granted, the list holds the
-                        // activity-recognition entry and the background-location entry. On SDK 28
-                        // it holds only the location entry, or nothing.
-                        val entries: List<PermissionEntry> = if (entriesContext == null) {
-                            emptyList()
-                        } else {
-                            val list = ArrayList<PermissionEntry>()
-                            if (!arePermissionsGranted2(entriesContext,
-                                    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                                list.add(
-                                    PermissionEntry(
-                                        2131231628,
-                                        entriesContext.getString(2131951994),
-                                        entriesContext.getString(2131951995),
-                                        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    )
-                                )
-                            }
-                            val sdkInt = Build.VERSION.SDK_INT
-                            if (sdkInt >= 29) {
-                                list.add(
-                                    PermissionEntry(
-                                        2131231634,
-                                        entriesContext.getString(2131951985),
-                                        entriesContext.getString(2131951986),
-                                        CoordinateListFactory.singleItemList(Manifest.permission.ACTIVITY_RECOGNITION)
-                                    )
-                                )
-                            }
-                            if (sdkInt >= 30) {
-                                list.add(
-                                    BackgroundPermissionRationale(
-                                        2131231628,
-                                        entriesContext.getString(2131951988),
-                                        entriesContext.getString(2131951989),
-                                        CoordinateListFactory.singleItemList(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                    )
-                                )
-                            }
-                            list
-                        }
-                        // LockStorage, built around this controller, receives the result of the
-                        // request.
-                        permissionManager.requestPermissions(PermissionParam(title, message, entries, false), callback)
-                    }
-                } else {
-                    showSoundPicker(false)
-                }
+                showSoundPicker(false)
             }
         } else {
             // Turning the switch off needs no permissions. With a context present, the disabled
